Rows in the message list can show outdated content. When a recycled row is bound to a message whose type a text adapter does not handle, it keeps the previous message's text. The avatar row is fitted to the container width only once per binding. If the row has no width at that moment, no avatars appear, and if the width changes later, the number of avatars stays wrong. Unhandled types should show empty text. Avatars and the more icon should follow the row's current width and belong only to the message bound now.

The list item adapters in this file all write into views that get reused, so each of them has to leave the view in a state that depends only on the message it has just been given. Two things break that rule today. The three text adapters do nothing for a message type they do not know, and the avatar adapter takes a single measurement and never looks at the width again.

The text problem is simple. setCommentContent and setCommentSummary test messageType for 1 and then for 2, and setPraiseContent has a last branch for 4. None of these chains has a final else, and the comment in setCommentContent even says that any other type leaves whatever text the recycled view held before. Suppose a TextView has just shown a type 1 comment and is then bound to a message with messageType 5. Under the present lines it still displays the type 1 comment, which now sits in a row that belongs to another message.

The avatar problem comes from the single view.post in setUserPraiseList. The posted block divides llHeadContent.width by itemWidth, adds that many heads at most, and decides whether the more icon is visible. Nothing runs it again until the next binding. If the row has no width when the block runs, maxHeadCount is 0, no heads are added, and the more icon is shown because any non-empty list is larger than 0. When the row gets its width afterwards, nothing corrects this.

The same single measurement is wrong in a quieter way when the width changes while the row stays bound, for instance when the window is resized without the activity being recreated. Take five users, an item width of 101 px and a container of 340 px. The division gives 3, so three heads and the more icon appear. If the container grows to 620 px, the division would give 6 and all five users would fit, but the present code keeps three heads and the icon.

For the text adapters I add a final else that sets the text to an empty string. I prefer this to hiding the view, because the adapters only own the text, and changing visibility could conflict with something the layout sets itself. The known types keep their format strings and their use of getCommentStr, so only a type that had no branch gets a different result.

For the avatars I want one object per binding that holds the row, the message and the click handler, and that can be run more than once. A small private class, HeadRowFitter, fits this. It is the Runnable that fills the row, and it is also the OnLayoutChangeListener that asks for another fill when the width changes. Keeping both roles on one object means that stopping it removes the queued work and the listener together.

A recycled row must not collect listeners, so the adapter has to find the fitter of the previous binding. I store it as a tag on the row under R.id.ll_head_content, an application resource id, which is what a keyed tag requires. setUserPraiseList stops that fitter first, then clears the heads, and only then starts a new one if there are users. This also covers a row rebound to a message without users: today a block still queued for the earlier message would load avatars into the hidden row, and after the change that block is dropped.

The choice of which view to observe matters. Listening on llHeadContent looks natural, but its width may depend on whether the more icon takes up space beside it. Showing the icon could then shrink the container, trigger another fill, hide the icon and start over. I therefore listen on the row itself, whose width probably comes from the list item and not from the icon. That assumption has to be checked against the layout. The count is still taken from llHeadContent.width, as it is today.

The refill is posted and not executed inside onLayoutChange, because adding children during a layout pass causes layout requests at the wrong time. Before posting, the listener removes any queued run of the same fitter. On a first binding, where start has already posted a run and the first layout then changes the width from 0, only one fill remains in the queue. Layout passes that leave the row width unchanged trigger nothing.

When the fitter runs and the row width is 0, it returns without touching the heads or the icon, since the coming layout will post it again. I test the width of the row and not that of the container. If the row has a width but the container has none, the count is 0 and the more icon appears, which is the result the present code gives in that case.

Within one binding, all heads in the container belong to the same message and are in list order, so a refit does not need to start from nothing. It removes surplus heads from the end or appends the missing ones. In the example, growing from 340 px to 620 px keeps the three existing heads, adds two for the fourth and fifth users, and hides the icon. Shrinking back to 340 px removes those two and shows the icon again. This also avoids loading again the images that are already in place.

The two loops in the present block differ only in their upper bound, so they become one loop that ends at the smaller of maxHeadCount and userInfoList.size. The icon condition remains userInfoList.size > maxHeadCount, and an equal count still hides it. Each head still passes the whole message, its own user's unionId and the string "/message_center" to viewUserInfo.

I considered hiding the more icon as soon as a row is rebound, together with clearing the heads. I leave it alone, because if the icon shares the width with the container, hiding it before the measurement could make room for one head too many, which would then be cut off when the icon returns. The icon is settled by the fill itself.

Tests should pin down both halves. For text, bind a known type and then an unknown one to the same TextView, and expect an empty string from each of the three adapters. For avatars, lay the row out with five users at a container width that fits three, widen it to fit all, and narrow it again, checking the child count and the icon each time. Further cases should start with a zero-width row that is laid out later, and should rebind a row to a second message before the first fill has run, expecting only the second message's users.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that turn a Message into the text and avatar row of a message list item.
  * The text adapters pick a format string by messageType and, where the stored text is a JSON
- * rich-text list, flatten it through getCommentStr first. The avatar adapter waits for layout,
- * then adds one head image for each user that fits the container width, wires each to the click
- * handler, and shows the more icon when users are left over.
+ * rich-text list, flatten it through getCommentStr first. A type without a format clears the text.
+ * The avatar adapter waits for layout, then adds one head image for each user that fits the
+ * container width, wires each to the click handler, and shows the more icon when users are left
+ * over. It fits the heads again whenever the width of the row changes.
  */
 package com.mivarex.bsamagent.message.adapter
 
@@ -30,7 +31,7 @@
 fun setCommentContent(view: TextView, commentMessage: Message) {
 
     // Type 1 content is JSON and is flattened, while type 2 content is used as it is. Any other
-    // type leaves whatever text the recycled view held before.
+    // type clears the text, because a recycled view may still hold that of an earlier message.
     if (commentMessage.messageType == 1) {
         view.text = view.context.getString(
             R.string.message_post_comment, getCommentStr(
@@ -42,6 +43,8 @@
             R.string.message_post_comment_reply,
             commentMessage.content.content
         )
+    } else {
+        view.text = ""
     }
 
 }
@@ -50,7 +53,7 @@
 @BindingAdapter("commentSummary")
 fun setCommentSummary(view: TextView, commentMessage: Message) {
     // The split is reversed here: type 1 target text is used raw, and type 2 target text is parsed
-    // as rich-text JSON.
+    // as rich-text JSON. Any other type clears the text here too.
     if (commentMessage.messageType == 1)
         view.text = view.context.getString(
             R.string.original_post,
@@ -61,6 +64,8 @@
             R.string.original_comment,
             getCommentStr(commentMessage.content.toContent)
         )
+    } else {
+        view.text = ""
     }
 }
 
@@ -73,70 +78,91 @@
 ) {
 
     val llHeadContent = view.findViewById<LinearLayout>(R.id.ll_head_content)
-    val moreIcon = view.findViewById<AppCompatImageView>(R.id.img_icon_more)
-    // Cleared at once so a reused view does not keep an earlier message's avatars while the posted
-    // block is still waiting to run.
+    // The fitter of an earlier binding is stopped first, so it cannot fill this row any more. The
+    // heads are cleared at once so a reused view does not keep an earlier message's avatars while
+    // the new fitter is still waiting to run.
+    (view.getTag(R.id.ll_head_content) as? HeadRowFitter)?.stop()
     llHeadContent.removeAllViews()
 
 
     val userInfoList = praiseMessage.content.userInfoList
     if (userInfoList != null && userInfoList.isNotEmpty()) {
         view.visibility = View.VISIBLE
-        val itemWidth = SizeUtils.dp2px(33.82f)
-        // The container width is only known after layout, so fill it once it has been measured
-        view.post {
-            // Cleared again because the adapter can be bound twice before a posted block runs, and
-            // each queued block would otherwise append its own set of heads.
-            llHeadContent.removeAllViews()
-
-            // Integer division drops the partial slot. For example, a 340 px row with 101 px items
-            // fits 3 heads. A zero width gives 0, so no heads are added but the more icon is still
-            // shown.
-            val maxHeadCount = llHeadContent.width / itemWidth
-            // Only when there are more users than slots are the first maxHeadCount shown with the
-            // more icon. An equal count falls to the else branch, where the icon is hidden.
-            if (userInfoList.size > maxHeadCount) {
-                for (i in 0 until maxHeadCount) {
-                    val convertView = View.inflate(view.context, R.layout.layout_item_user_praise,null) as FrameLayout
-                    val imgIcon = convertView.findViewById<AppCompatImageView>(R.id.img_head)
-                    imgIcon.loadHeadImg(userInfoList[i].headImg)
-
-                    // The lambda captures i, so each avatar passes its own user's unionId along
-                    // with the whole message.
-                    convertView.setOnClickListener {
-                        clickAdapter.viewUserInfo(
-                            praiseMessage,
-                            userInfoList[i].unionId,
-                            "/message_center"
-                        )
-                    }
-
-                    llHeadContent.addView(convertView)
-
-                }
-                moreIcon.visibility = View.VISIBLE
-
-            } else {
-                moreIcon.visibility = View.GONE
-                for (i in userInfoList.indices) {
-                    val convertView = View.inflate(view.context, R.layout.layout_item_user_praise,null) as FrameLayout
-                    val imgIcon = convertView.findViewById<AppCompatImageView>(R.id.img_head)
-                    imgIcon.loadHeadImg(userInfoList[i].headImg)
-
-                    convertView.setOnClickListener {
-                        clickAdapter.viewUserInfo(
-                            praiseMessage,
-                            userInfoList[i].unionId,
-                            "/message_center"
-                        )
-                    }
-                    llHeadContent.addView(convertView)
-                }
-
+        HeadRowFitter(view, praiseMessage, clickAdapter).start()
+    } else {
+        view.visibility = View.GONE
+    }
+}
+
+
+// Fills the avatar row for one binding, and fits it again whenever the row width changes. The row
+// keeps its current fitter as a tag, so that the next binding can stop it.
+private class HeadRowFitter(
+    private val row: RelativeLayout,
+    private val praiseMessage: Message,
+    private val clickAdapter: MessageCenterActivity.OnClickEvent
+) : Runnable, View.OnLayoutChangeListener {
+
+    private val llHeadContent = row.findViewById<LinearLayout>(R.id.ll_head_content)
+    private val moreIcon = row.findViewById<AppCompatImageView>(R.id.img_icon_more)
+    private val itemWidth = SizeUtils.dp2px(33.82f)
+
+    fun start() {
+        row.setTag(R.id.ll_head_content, this)
+        row.addOnLayoutChangeListener(this)
+        row.post(this)
+    }
+
+    fun stop() {
+        row.removeOnLayoutChangeListener(this)
+        row.removeCallbacks(this)
+        row.setTag(R.id.ll_head_content, null)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Posted because children must not be added during a layout pass
+        if (right - left != oldRight - oldLeft) {
+            row.removeCallbacks(this)
+            row.post(this)
+        }
+    }
+
+    override fun run() {
+        // Without a width nothing can be fitted yet. The layout that sets it posts this again.
+        if (row.width == 0) return
+        val userInfoList = praiseMessage.content.userInfoList ?: return
+
+        // Integer division drops the partial slot. For example, a 340 px container with 101 px
+        // items fits 3 heads.
+        val maxHeadCount = llHeadContent.width / itemWidth
+        val headCount = minOf(maxHeadCount, userInfoList.size)
+
+        // Heads already in place belong to this message, so only the difference is made up
+        if (llHeadContent.childCount > headCount) {
+            llHeadContent.removeViews(headCount, llHeadContent.childCount - headCount)
+        }
+        for (i in llHeadContent.childCount until headCount) {
+            val convertView = View.inflate(row.context, R.layout.layout_item_user_praise, null) as FrameLayout
+            val imgIcon = convertView.findViewById<AppCompatImageView>(R.id.img_head)
+            imgIcon.loadHeadImg(userInfoList[i].headImg)
+
+            // The lambda captures i, so each avatar passes its own user's unionId along with the
+            // whole message.
+            convertView.setOnClickListener {
+                clickAdapter.viewUserInfo(
+                    praiseMessage,
+                    userInfoList[i].unionId,
+                    "/message_center"
+                )
             }
-        }
-    } else {
-        view.visibility = View.GONE
+            llHeadContent.addView(convertView)
+        }
+
+        // An equal count leaves nobody out, so the icon is hidden
+        moreIcon.visibility = if (userInfoList.size > maxHeadCount) View.VISIBLE else View.GONE
     }
 }
 
@@ -164,6 +190,8 @@
             ), Html.FROM_HTML_MODE_LEGACY
         )
 
+    } else {
+        view.text = ""
     }
 
 }
